Several checks in the mob tests can pass or fail for reasons other than the one they name. The spawn-rule test's first pass never sets a difficulty, so it relies on the level's default. Its peaceful and no-ground cases compare against light 0, which is never shown to pass. The step-sound and cold-voidman tests read fixed positions in the level's sound list and only assume that nothing else was recorded. The client packet test says the client copy has no goals but checks only one goal selector. Each check should prove exactly what it claims.

The spawn-rule test runs the same sequence for each of the four types. It places voidslate at y 63, sets light 7 and expects a spawn. It then tries light 8, then light 0 with PEACEFUL, then light 0 with HARD and air at y 63. The comment at the top of the loop says difficulty "stays HARD from that pass". That holds for passes two to four. On the first pass there is no earlier pass, so the opening assertTrue runs at whatever difficulty the level starts with. If the first type passes at light 7, that says something about the default difficulty, not about HARD. The loop also gives the four types different setups: the first runs at the default, and the other three inherit HARD from the end of the pass before.

The second weakness in that test is the baseline for the last two cases. The only passing case ever asserted uses light 7. The peaceful case and the no-ground case both run at light 0. The comment claims "only the block at y 63 differs from the passing case", but the passing case had light 7, so two things differ. Darker light should only help. Still, the test never shows that light 0 passes with ground and HARD. If it did not pass, the "peaceful" and "no ground" failures would happen for a reason the messages do not name.

The peaceful case has a smaller version of the same gap. It shows that PEACEFUL fails and, on later passes, that HARD passes. It does not show that the rule is about peaceful rather than "anything below HARD". If EASY and NORMAL also failed, the assertion labelled "peaceful" would still be green. Checking that EASY and NORMAL pass at the dark baseline makes the peaceful failure mean what its message says. It also matches the test name, which is about needing a difficulty rather than needing HARD.

I could fix the first-pass problem by setting HARD once before the loop. That still leaves every later case depending on what the case before it left behind. I prefer a small instance helper, spawnable(int light), that sets all three conditions: voidslate at y 63, the given light, and HARD. Each case starts from it and changes exactly one thing. The loop becomes: baseline at 7 must pass, then light 8 must fail. Next, baseline at 0 must pass, EASY and NORMAL must pass, and PEACEFUL must fail. Last, baseline at 0 again with air at y 63 must fail. The helper stays an instance method because level is an instance field and JUnit builds a new instance per test.

Here is one type under each version. Under the current lines, the first type's opening assertTrue runs with the default difficulty, light 7 and voidslate. The fourth type's runs with HARD, light 7 and voidslate. Under the new lines, every type's opening check runs with HARD, light 7 and voidslate. Its "no ground" check runs with HARD, light 0 and air, and the same type has just been shown to pass with HARD, light 0 and voidslate. The failure messages keep their text ("too bright", "peaceful", "no ground"). The passing checks get their own messages: "light 7", "light 0", and the difficulty's enum name.

The step-sound test calls m_7355_ and reads level.sounds.get(0). That is right only while nothing else has recorded a sound. It also says nothing about the call recording more than one sound. I record the list size before the call, assert that it grows by exactly one, and read the step from that earlier size. On a fresh level the size is 0, so the value read is the same element as today. The only change is that the index no longer rests on an assumption, and an extra sound would now fail the test. The comment about reading "the first sound recorded by this fresh level" becomes false, so it has to change.

The cold-voidman test is where the fixed indices matter most. It expects the hurt sound at index 0 after the first accepted hit and the death sound at index 2 after the second. Its own comment warns that "any earlier sound in the test shifts it". The earlier part of the test makes fifteen refused hits. If any of them played a hurt sound, index 0 would still read as a hurt sound and the first check would pass for the wrong hit. I could make both indices relative to the list size before each hit. But I cannot tell from these lines how many sounds the first hit records, so "death at before-second-hit plus one" might not be the same claim as "death at 2". Instead I keep the absolute indices and turn their precondition into an assertion.

That assertion goes right after the health check that follows the refused hits. The sound list must still be empty, with the message "refused hits play no sound". Next to it I add a check that no ItemEntity exists yet, with the message "refused hits drop nothing". The test already checks for no drop after the first accepted hit, and this moves that guarantee earlier, to where the refused hits end. A refused hit should change nothing observable, and health was the only part of that being checked. With both checks in place, index 0 and index 2 can only count sounds from the two accepted hits.

Two comments in that test become false. The comment above the health check now also covers sounds and drops. The comment before the second hit stops warning that earlier sounds would shift index 2 and instead notes that the refused hits were shown to record none. The assertions themselves keep their current values: 57 health, then 7, hurt at 0, death at 2, and a packed-ice drop.

The attacker entities built for the refused hits are an arrow subclass, a thrown potion and an area effect cloud. They are constructed with the level but never added to it, as far as I can tell from how the test uses level.entities. They also are not ItemEntity instances, so the new entity check is not affected by them either way.

The spawn-packet test ends each pass by asserting that the client copy's f_21345_ is empty, with the message "no goals on the client". Mobs also have the target selector f_21346_. The voidman test shows that a server-built voidman has target goals, including a NearestAttackableTargetGoal for Player. So a client copy could carry target goals and the current check would not notice. I add the same emptiness check for f_21346_, with its own message. The voidman pass is where this has teeth. The breacher has no target goals even on the server, so for that type the check is trivially true.

The existing emptiness check on the client also proves little unless the server mob had goals to begin with. So after handling the packet result, I assert that the server mob's f_21345_ is not empty. The voidman test already shows 22 goals across both selectors for the voidman and 20 for the breacher. For the overworld and cold types it is probably also non-empty, since every type in this test is built through the same registration. I do not assert non-empty target goals on the server, because the breacher has none.

Nothing is loosened. Every earlier assertion stays with its value, and every earlier message keeps its text. The spawn test keeps all three failure checks and gains three passing ones per type. The sound tests keep their indices or read the same element. The client test gains two checks. No new imports are needed, because Difficulty, List and the assertion methods are already imported, and Difficulty.EASY and Difficulty.NORMAL are plain enum constants beside the PEACEFUL and HARD the test already uses.

As a result, a failure in any of these tests points at the condition its message names: the type's spawn rule for that single change, a sound from the call under test, or AI goals on the client in either selector. None of them can come from a leftover difficulty, an unproven light baseline or a sound recorded somewhere earlier in the method.

@@ -109,25 +109,44 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), bound -> bound - 1);
 	}
 
+	/**
+	 * Puts the level into a state every type should spawn in at the given light: voidslate at y
+	 * 63 and HARD difficulty. Each case below starts from here and then changes exactly one
+	 * thing, so a failure can only come from that one change, never from a previous pass or from
+	 * the level's default difficulty.
+	 */
+	void spawnable(int light) {
+		level.m_7731_(new BlockPos(0, 63, 0), VoidcreaturesModBlocks.VOIDSLATE.get().m_49966_(), 3);
+		level.light = light;
+		level.difficulty = Difficulty.HARD;
+	}
+
 	@Test
 	void spawnRulesNeedDifficultyDarknessAndGround() {
 		for (EntityType<? extends Mob> type : TYPES) {
-			// Ground is reset on each pass because the last step of the previous pass swaps it for
-			// Blocks.f_50016_. Difficulty stays HARD from that pass.
-			level.m_7731_(new BlockPos(0, 63, 0), VoidcreaturesModBlocks.VOIDSLATE.get().m_49966_(), 3);
-			level.light = 7;
-			assertTrue(spawns(type));
+			// Every pass, the first one included, starts from the same ground, light and
+			// difficulty.
+			spawnable(7);
+			assertTrue(spawns(type), "light 7");
 			// Light 7 passes and light 8 fails, so with the fixed draw the cut-off lies between
 			// them.
 			level.light = 8;
 			assertFalse(spawns(type), "too bright");
-			// Light 0 rules out brightness, so the peaceful failure comes from difficulty alone.
-			level.light = 0;
+			// Light 0 must pass on its own before it can serve as the dark baseline for the
+			// difficulty and ground cases below.
+			spawnable(0);
+			assertTrue(spawns(type), "light 0");
+			// Every difficulty other than peaceful allows spawning, so the peaceful failure comes
+			// from peaceful itself and not from anything below HARD.
+			for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL)) {
+				level.difficulty = difficulty;
+				assertTrue(spawns(type), difficulty.toString());
+			}
 			level.difficulty = Difficulty.PEACEFUL;
 			assertFalse(spawns(type), "peaceful");
-			level.difficulty = Difficulty.HARD;
-			// With HARD difficulty and light 0, only the block at y 63 differs from the passing
-			// case.
+			// Back to the dark baseline, which was just shown to pass; only the block at y 63
+			// changes.
+			spawnable(0);
 			level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_(), 3);
 			assertFalse(spawns(type), "no ground");
 		}
@@ -174,10 +193,12 @@
 		// assertSame compares instances, so the ambient sound must be the registry's own enderman
 		// ambient event, not an equal copy.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient")), voidman.m_7515_());
-		// A null block state is passed; the step is then read as the first sound recorded by this
-		// fresh level.
+		// A null block state is passed; the call must record exactly one sound, the step, which
+		// is read from where the list ended before the call.
+		int before = level.sounds.size();
 		voidman.m_7355_(new BlockPos(0, 64, 0), null);
-		Level.PlayedSound step = level.sounds.get(0);
+		assertEquals(before + 1, level.sounds.size(), "one step sound");
+		Level.PlayedSound step = level.sounds.get(before);
 		assertEquals(new ResourceLocation("entity.ravager.step"), step.sound().getLocation());
 		assertEquals(0.15f, step.volume());
 	}
@@ -204,8 +225,11 @@
 		}), 5));
 		assertFalse(cold.m_6469_(damage(DamageTypes.PLAYER_ATTACK, new ThrownPotion(null, level)), 5));
 		assertFalse(cold.m_6469_(damage(DamageTypes.PLAYER_ATTACK, new AreaEffectCloud(null, level)), 5));
-		// No refused hit changed health, so it is still 57.
+		// No refused hit changed health, so it is still 57. None played a sound or dropped
+		// anything either, so the sound indices read below count only the accepted hits.
 		assertEquals(57, cold.m_21223_());
+		assertTrue(level.sounds.isEmpty(), "refused hits play no sound");
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity), "refused hits drop nothing");
 		assertTrue(cold.m_6128_());
 		assertTrue(cold.m_5825_());
 
@@ -215,7 +239,8 @@
 		assertEquals(new ResourceLocation("entity.enderman.hurt"), level.sounds.get(0).sound().getLocation());
 		assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity));
 		// The second hit of 50 exceeds the 7 left, so the mob dies. Index 2 counts every sound
-		// this level has recorded, so any earlier sound in the test shifts it.
+		// this level has recorded; the refused hits were shown above to record none, so only the
+		// two accepted hits count toward it.
 		assertTrue(cold.m_6469_(damage(DamageTypes.PLAYER_ATTACK, player), 50));
 		assertEquals(new ResourceLocation("entity.enderman.death"), level.sounds.get(2).sound().getLocation());
 		// The first ItemEntity in the level must hold the item of Blocks.f_50354_; orElseThrow
@@ -241,7 +266,11 @@
 			// Position x 3 and yaw 45 from moveTo must survive the round trip.
 			assertEquals(3, built.m_20185_());
 			assertEquals(45, built.m_146908_());
+			// The server mob has goals, so the empty client selectors below are not just an empty
+			// mob copied over. Both the goal and the target selector must stay empty on the client.
+			assertFalse(mob.f_21345_.goals.isEmpty(), "goals on the server");
 			assertTrue(((Mob) built).f_21345_.goals.isEmpty(), "no goals on the client");
+			assertTrue(((Mob) built).f_21346_.goals.isEmpty(), "no target goals on the client");
 		}
 		// Each egg's default type must be the same instance as the TYPES entry at its index.
 		assertSame(TYPES.get(0), ((ForgeSpawnEggItem) VoidcreaturesModItems.VOIDMAN_SPAWN_EGG.get()).getDefaultType());
